When something fails, the app often tells people the wrong thing or nothing useful. If the server answers without an explanation, the message says the connection failed, whatever the real cause. Refused uploads and downloads give one fixed sentence, and an overlong e-mail, password or verification code, an empty or oversized file, or an unsupported attachment type carries no readable text at all. We want short Portuguese messages that name the cause and the next step, including the size of a file that is too big. Explanations sent by the server, status codes, exception types and limits must stay as they are.

The weak point is the text that travels with each failure. In request(), a reply that is not successful, or that lacks a true ok, becomes a NativeAuthError carrying the server's own error, and if that is blank, one fixed sentence: "Não foi possível conectar ao servidor. Tente novamente." By the time that sentence is chosen there is a response with a status code in hand, so the server has been reached. The text blames the one thing that has just worked.

The two file paths have the same flaw in other words. The upload falls back to "Não foi possível enviar o arquivo." for every status, which is true but gives no cause. The download ignores the status in its text and always asks the person to check both the connection and their access to the conversation. Somebody who is being rate limited is sent to look at their network, and somebody facing a server fault is made to doubt their membership.

The second half of the problem is the bare require calls. The login length check, the verification code check, the upload size check and the two download checks have no message, so Kotlin supplies its default "Failed requirement." These are conditions that a person can really trigger by pasting a long string or picking a large video. The React Native module hands these results to promises, so the exception message is probably what the interface has to show, though how it renders a failure still has to be checked there.

I want one place that turns a status into advice, because three call sites need it and three copies would drift apart. A private failureText takes the status and an opening sentence for the action, and returns the two joined. The opening sentence stays with the caller, since only the caller knows whether it was sending a file, fetching an attachment or doing something else. The helper knows only the cause and the next step.

The alternative would be to keep the fixed sentences and merely reword them more vaguely. That removes the false claim about the connection, but it still leaves the person without a next step, and the status is already there to be used. Another option is to let the interface map status codes to texts. The messages in these lines are already Portuguese sentences raised in Kotlin, so choosing them here keeps the present division of work.

The server's explanation keeps priority. Where error has text, it is still cut to 500 characters and used as it is, and the new wording applies only when there is nothing to show. For uploads I switch from the two-argument optString to ifBlank, the form request() uses already. The difference shows when error is present but blank: today the upload raises an empty message, and afterwards it raises the status text. I consider that part of the same gap.

Take a 429 with an empty body on an ordinary call. Today the message is "Não foi possível conectar ao servidor. Tente novamente.", which invites exactly the immediate retry that makes things worse. With the new lines it is "Não foi possível concluir a operação. Foram muitas tentativas seguidas. Aguarde um pouco e tente novamente." The NativeAuthError still carries 429, so any code that branches on the status sees the same value as before.

The order of the branches matters in one spot. 504 is listed with 408 as a slow answer, and it also lies inside 500..599, so the specific branch must come before the range. Anything unlisted, including a 200 without ok or a 302, lands on the last branch, which says that the server answered in an unexpected way. That is accurate for both, and it does not pretend to know more.

Downloads need an exception for 403 and 404. A person who has left a conversation may get either one, depending on how the server chooses to answer, and that is something I can only assume. Both therefore keep the useful part of the present sentence, the hint about access to the conversation, and lose only the mention of the connection. Every other status goes through the shared helper with "Não foi possível baixar o anexo." as its opening.

For the checks on input I keep require and give it a message, rather than moving to NativeAuthError. These failures have no HTTP status, and a made-up one could confuse callers that look at it. IllegalArgumentException therefore remains the type. The combined login condition becomes two checks so that the text can say which field is too long; the accepted lengths remain 254 and 128. If both are too long, the e-mail is reported first, and both checks still run before discardLogin().

The upload check splits in the same way, because an empty file and an oversized one call for different advice. File.length() also returns 0 for a file that does not exist, so the first text says the file is empty or no longer available instead of asserting one of the two. Reading the length once into a local also means that the size tested is the size quoted.

Quoting the size has a rounding trap. With ordinary rounding to one decimal, a file of 8,388,609 bytes would be described as 8,0 MB and then refused for exceeding 8 MB. I round up to the next tenth with integer arithmetic, so that file reads as 8,1 MB, and one of 12,582,912 bytes reads as 12,0 MB. A file of exactly 8,388,608 bytes is still accepted and gets no message. The comma is written directly, because the surrounding text is fixed Portuguese.

Some bare checks stay bare on purpose. The route patterns next to the size checks guard against a mistake by the calling code, and a friendly sentence would not help anyone fix that. The 64 KiB limit on an upload reply is similar: the person did nothing to cause it and can do nothing about it. On the download side, the type and size checks do get texts, since the attachment itself is the cause, and the partial writing described by the nearby comment is unaffected.

Tests should pin the behaviour at its edges: a server error with text passes through untouched, a blank one yields the text for its status, and 504 gets the slow-answer wording while 503 gets the fault wording. For files, sizes of 0, 8,388,608 and 8,388,609 bytes cover both refusals and the accepted limit, with 8,1 MB expected in the last text. A login with 255 characters in the e-mail should still throw IllegalArgumentException, now naming the e-mail. The interface should also be checked for any comparison against the old sentences, because those would stop matching.

@@ -145,11 +145,14 @@
                 JSONObject()
             }
             // Success needs both a 2xx status and "ok": true. A 200 reply without ok still throws,
-            // carrying the server error cut to 500 characters or the fixed Portuguese fallback.
+            // carrying the server error cut to 500 characters or, when that is blank, a Portuguese
+            // text chosen by status.
             if (!response.isSuccessful || !json.optBoolean("ok")) {
                 throw NativeAuthError(
                     response.code,
-                    json.optString("error").take(500).ifBlank { "Não foi possível conectar ao servidor. Tente novamente." }
+                    json.optString("error").take(500).ifBlank {
+                        failureText(response.code, "Não foi possível concluir a operação.")
+                    }
                 )
             }
             return json
@@ -313,7 +316,12 @@
     @Synchronized
     fun login(email: String, password: String): JSONObject {
         // Longer input throws IllegalArgumentException before any network call.
-        require(email.length <= 254 && password.length <= 128)
+        require(email.length <= 254) {
+            "O e-mail pode ter no máximo 254 caracteres. Confira e tente novamente."
+        }
+        require(password.length <= 128) {
+            "A senha pode ter no máximo 128 caracteres. Confira e tente novamente."
+        }
         discardLogin()
         val config = loginConfig()
         // If the server demands a Turnstile check or bootstrap, native login stops and the caller
@@ -372,7 +380,9 @@
             discardLogin()
             throw NativeAuthError(401, "A verificação expirou. Entre novamente.")
         }
-        require(code.length <= 100)
+        require(code.length <= 100) {
+            "O código de verificação é longo demais. Confira e digite novamente."
+        }
         return finishLogin(request("/api/auth/mfa/verify", JSONObject().put("code", code), client = client))
     }
 
@@ -523,13 +533,50 @@
     }
 
     /**
+     * Builds the text for a failure that the server did not explain. The action opens the message
+     * and the status adds the cause and the next step. The server has answered in every case, so
+     * no text blames the connection.
+     */
+    private fun failureText(status: Int, action: String): String {
+        val advice = when (status) {
+            401 -> "Seu acesso não foi confirmado. Entre novamente."
+            403 -> "Sua conta não tem permissão para isso."
+            404, 410 -> "O conteúdo não foi encontrado no servidor."
+            // Listed before the 5xx range, which also contains 504.
+            408, 504 -> "O servidor demorou para responder. Tente novamente."
+            413 -> "O conteúdo é maior do que o servidor aceita."
+            415 -> "O servidor não aceita este tipo de conteúdo."
+            429 -> "Foram muitas tentativas seguidas. Aguarde um pouco e tente novamente."
+            in 500..599 -> "O servidor está com problemas no momento. Tente novamente mais tarde."
+            else -> "O servidor respondeu de forma inesperada. Tente novamente."
+        }
+        return "$action $advice"
+    }
+
+    /**
+     * Formats a size with one decimal and a comma, rounded up, so a file one byte over 8 MiB reads
+     * as 8,1 MB and never as the limit itself.
+     */
+    private fun megabytes(bytes: Long): String {
+        val tenths = (bytes * 10 + 1_048_575) / 1_048_576
+        return "${tenths / 10},${tenths % 10} MB"
+    }
+
+    /**
      * Not locked as a whole: the lock is taken only inside refresh(), and the upload is sent
      * outside it.
      */
     fun upload(route: String, file: File, mime: String, name: String): JSONObject {
         require(route.matches(Regex("/api/chat/(conversations/[a-zA-Z0-9_%:-]+/attachments|groups/[a-zA-Z0-9_-]+/image)")))
-        // Accepts 1 byte to 8 MiB (8,388,608 bytes). A zero-length file fails this check.
-        require(file.length() in 1..8_388_608)
+        // Accepts 1 byte to 8 MiB (8,388,608 bytes). length() is also 0 for a file that no longer
+        // exists, so the first text covers both cases.
+        val size = file.length()
+        require(size > 0) {
+            "O arquivo está vazio ou não está mais disponível. Escolha outro arquivo."
+        }
+        require(size <= 8_388_608) {
+            "O arquivo tem ${megabytes(size)} e o limite é 8 MB. Escolha um arquivo menor."
+        }
         fun send(token: String): JSONObject {
             val request = Request.Builder()
                 .url(origin + route)
@@ -544,7 +591,12 @@
                 require(bytes.size <= 65536)
                 val body = runCatching { JSONObject(String(bytes)) }.getOrDefault(JSONObject())
                 if (!response.isSuccessful || !body.optBoolean("ok")) {
-                    throw NativeAuthError(response.code, body.optString("error", "Não foi possível enviar o arquivo.").take(500))
+                    throw NativeAuthError(
+                        response.code,
+                        body.optString("error").take(500).ifBlank {
+                            failureText(response.code, "Não foi possível enviar o arquivo.")
+                        }
+                    )
                 }
                 return body
             }
@@ -570,7 +622,16 @@
                 .build()
             http.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    throw NativeAuthError(response.code, "O anexo não está disponível. Confira sua conexão e seu acesso à conversa.")
+                    // Lost access to the conversation may come back as 403 or 404, so both keep
+                    // the hint about it. Other statuses get the text for their own cause.
+                    throw NativeAuthError(
+                        response.code,
+                        if (response.code == 403 || response.code == 404) {
+                            "O anexo não está disponível. Confira seu acesso à conversa."
+                        } else {
+                            failureText(response.code, "Não foi possível baixar o anexo.")
+                        }
+                    )
                 }
                 // Drops any parameters such as charset. The default application/octet-stream is
                 // not in the allowed set, so a reply without Content-Type throws.
@@ -582,7 +643,9 @@
                         "video/mp4", "audio/webm", "audio/mp4",
                         "application/pdf", "text/plain"
                     )
-                )
+                ) {
+                    "Este tipo de anexo não é aceito pelo aplicativo. Peça o envio em outro formato."
+                }
                 var total = 0
                 response.body!!.byteStream().use { input ->
                     destination.outputStream().use { output ->
@@ -593,7 +656,9 @@
                             total += read
                             // The limit is checked per chunk, so a body too large throws after the
                             // earlier chunks have already been written to destination.
-                            require(total <= 8_388_608)
+                            require(total <= 8_388_608) {
+                                "O anexo é maior que o limite de 8 MB e não pode ser baixado."
+                            }
                             output.write(buffer, 0, read)
                         }
                     }
